Tapping the image of a part in a set opens the picture viewer with that single picture. To compare the parts of a set, the user has to close the viewer and tap the next row, once per part. The viewer should open on the pictures of the whole set, in row order, starting at the tapped part's picture. Parts without a picture should take no page, and the starting page must still be the tapped part's picture when such parts come before it. Tapping a part without a picture should still do nothing.

Today onClick reads the bound ProductPartBean from the view's tag, returns if its pic is null or empty, and otherwise calls PictureUtils.showViewer with listOf(item.pic!!) and index 0. The viewer therefore never learns that the picture belongs to a set. The call already takes a list and a starting index, so the limitation comes from what this adapter passes, not from the call itself.

The adapter is the right place to fix this, because it holds partList and knows which row was tapped. The basket, the order lists, the product dialogs and the programme screens all construct this same adapter, so they all gain the behaviour without any change to how they construct it. I do not want a constructor flag for it: the wish to look through a set is the same on every one of those screens, and a flag that defaults to off would leave them all as they are.

The main trap is the index. A row's position in partList is not its page in the viewer once parts without a picture are skipped. With the pictures a.jpg, an empty string and c.jpg, tapping the third row today opens a one-page viewer on c.jpg at index 0. Passing the row position 2 along with the filtered list of a.jpg and c.jpg would point past its end. The new code passes that two-entry list with index 1, which is c.jpg. Tapping the first row passes the same list with index 0, and tapping the middle row still returns early.

To keep the list and the index consistent, I build both in one pass over partList. When the loop reaches the tapped part, the start index is the number of pictures collected so far, and only then is the part's own picture added. Filtering first and searching for the picture afterwards would be shorter. It would go wrong when two parts share a picture, though, because searching by the string always finds the first of them. A small private class carries the two values back to onClick, so that they have names rather than being the halves of a Pair.

The tapped part is matched with === rather than ==. ProductPartBean may well be a data class, and then two rows with the same contents would compare equal and the second would open on the first one's page. Identity works because onBindViewHolder puts the very object from partList into the tag. If the same object stands in the list twice, the viewer starts at its first occurrence, which shows the same picture anyway.

I considered storing the row position in the tag instead of the bean. A bound position can go stale if rows are inserted or removed above it without a rebind, whereas the bean keeps identifying its part. The tag therefore stays as it is, and I only add a comment there saying that the lookup depends on the reference.

One case remains: the owner of the list may change its contents while an old row is still on screen, so that the tapped part is no longer in partList. The start index then stays at -1, which must not reach the viewer. For that case I fall back to what happens today, a single picture at index 0, because the user still sees that picture and expects it to open. The pictures are collected at the moment of the tap for a similar reason: a list prepared at construction could miss later changes, and one pass over the parts of a set costs little.

Repeated pictures are kept rather than merged. Each part with a picture then has exactly one page, and swiping follows the order of the rows. A set with only one pictured part gets the same call as before, a one-entry list with index 0.

A test should pin down the arguments that reach showViewer. The useful cases are a set in which every part has a picture, a part without a picture ahead of the tapped one, two equal but distinct parts, and a bean that has left the list. A tap on a part without a picture should produce no call at all. The comment at the top of the file also has to say that the viewer now covers the set, and the remark in onClick about a one-image list has to go, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts of a set in a RecyclerView. Each row has a name, a quantity prefixed with x, an
  * image loaded through GlideUtils and a divider line, and tapping a row's image area opens a
- * picture viewer. onCreateViewHolder attaches the click listener once per view, and
- * onBindViewHolder stores the bound ProductPartBean in the image layout's tag. onClick reads that
- * tag back, so a row must be bound before its tap does anything.
+ * picture viewer on the pictures of the whole set, starting at that row's own picture. Parts
+ * without a picture take no page in the viewer. onCreateViewHolder attaches the click listener
+ * once per view, and onBindViewHolder stores the bound ProductPartBean in the image layout's tag.
+ * onClick reads that tag back, so a row must be bound before its tap does anything.
  */
 package com.lorrirel.mall.ui.product.adapter
 
@@ -26,6 +27,10 @@
 
     private class ItemProductBasePartViewHolder(val binding: ItemProductBasePartBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // What one tap hands to the picture viewer: the pictures in row order, and the index of the
+    // tapped part's picture among them.
+    private class ViewerPictures(val urls: List<String>, val startIndex: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductBasePartBinding.inflate(activity.layoutInflater, parent, false)
@@ -56,6 +61,8 @@
             R.drawable.img_product_default
         )
 
+        // collectPictures finds the tapped part by reference, so the tag must hold the very object
+        // from partList and not a copy.
         itemBinding.imageLayout.tag = item
     }
 
@@ -63,12 +70,34 @@
 
     override fun onClick(v: View) {
         val item = v.tag as? ProductPartBean ?: return
-        // A part without a picture ignores the tap; otherwise the viewer gets a one-image list
-        // opened at index 0.
+        // A part without a picture ignores the tap.
         if (item.pic.isNullOrEmpty()) {
             return
         }
-        PictureUtils.showViewer(activity, listOf(item.pic!!), 0)
+        val pictures = collectPictures(item)
+        PictureUtils.showViewer(activity, pictures.urls, pictures.startIndex)
+    }
+
+    private fun collectPictures(tapped: ProductPartBean): ViewerPictures {
+        val urls = mutableListOf<String>()
+        var startIndex = -1
+        for (part in partList) {
+            val url = part.pic
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            // Skipped parts shift the pages, so the start index counts pictures, not rows. Two
+            // parts may have equal contents, hence the comparison by reference.
+            if (startIndex < 0 && part === tapped) {
+                startIndex = urls.size
+            }
+            urls.add(url)
+        }
+        // The list may have changed since the row was bound; then show the tapped picture alone.
+        if (startIndex < 0) {
+            return ViewerPictures(listOf(tapped.pic!!), 0)
+        }
+        return ViewerPictures(urls, startIndex)
     }
 
 }
